The bookmark context menu always offers Move up and Move down, apart from the first and last rows. A screen that shows bookmarks in an order the user cannot change, such as a sorted or filtered view, has no way to turn those items off. Even if such a screen hid them itself, a move id reaching the selection handler would still reorder the stored list. Callers should be able to declare that reordering is not allowed. The menu should then offer neither move item, and move requests should do nothing. Existing callers should keep today's behaviour.

Today onCreateContextMenu inflates R.menu.bookmark_context and, inside a try block, reads the AdapterContextMenuInfo, the Bookmark tag on the target view and the row position. It sets the caption as the header and hides R.id.menu_move_up when the position is 0 and R.id.menu_move_down when the position equals adapter.getCount() - 1. Whether the move items appear depends only on where the row sits in the adapter. Nothing expresses whether the list's order belongs to the user at all.

The selection side is the same. onContextItemSelected switches on the item id and, for the two move ids, calls MoveBookmarkDownTask.run or MoveBookmarkUpTask.run with the position and the fragment. There is no condition around those calls. Any screen that reuses these helpers for a list whose on-screen order is not the stored order would offer a move that makes no sense to the user. It would also act on a position that probably does not match what the task reorders. That is the gap: the helpers assume every bookmark list is freely orderable.

The option I want is a boolean, allowReorder, accepted by both entry points. The fragment currently calls onCreateContextMenu(getActivity(), adapter, menu, menuInfo) and onContextItemSelected(menuItem, this, bookmark, menuInfo.position). Those four-argument forms must keep working unchanged, so I keep them as they are and have each delegate to a new overload with allowReorder set to true. Existing callers then get exactly the menu and the dispatch they get now. A screen that needs the option passes false explicitly.

In the menu, I hide both move items when allowReorder is false, and I do it right after inflating, before the try block. The existing comment explains why that placement matters. Any failure in the try, such as a row without a Bookmark tag, is logged, and the inflated menu keeps its items. If the reorder check lived inside the try after the tag cast, a missing tag would throw first, and the move items would stay visible on a screen that forbids reordering. Placing it before the try makes the option hold even when the rest of the setup fails. That comment then needs rewording, because it says the menu keeps all its items visible. With the new check, it keeps every item not already hidden above.

The positional checks stay as they are. When reordering is off they merely hide items that are already hidden, and setVisible(false) twice is harmless. I could fold the flag into those conditions, writing something like !allowReorder || position == 0. But that would put the flag back inside the try, which is exactly the failure case I want to avoid. It would also mix two different reasons for hiding an item into one condition.

On the selection side, the new overload checks allowReorder inside the two move cases and runs the task only when it is true. Either way the case returns true, which matches how the switch already treats unknown ids: the event counts as consumed. Returning false for a disallowed move would change the contract, because the fragment returns whatever this method returns. Another handler could then pick the item up, which is not what a caller that forbade reordering wants. The comment above the switch says unknown ids return true. I extend it to say that move ids are also consumed without effect when reordering is off, so the comment stays accurate.

I considered enforcing the rule only in the menu and trusting that hidden items can never be selected. The menu is the normal route to onContextItemSelected, but the method is public and takes a raw MenuItem, so nothing forces the two calls to agree. Guarding in both places keeps a false flag meaningful on its own. The cost is two small if blocks.

As an example with the defaults, take an adapter of three bookmarks and a long press on position 1. lastPosition is 2, neither positional condition holds, and both move items stay visible, as today. Choosing Move down runs MoveBookmarkDownTask.run(1, fragment) and returns true. With allowReorder false, the same press hides both move items before the try. The header is still the bookmark's caption, and Delete and Rename remain. If a move id arrives anyway, the method returns true and no task runs. A second example is a row whose tag is not a Bookmark. Today the cast throws, the error is logged, and Move up and Move down both remain visible, as long as the positional checks were never reached. With reordering off, they are already hidden by that point, so the menu offers neither move item.

Delete and Rename are untouched. onMenuDelete still opens the confirmation dialog and sends the analytics event. Rename still builds the bundle with RenameBookmarkDialog.createBundle(bookmark, position) and shows R.id.dialog_rename_bookmark through the activity. The Check.notNull calls stay at the top of the full overload, so the delegating form gets them too. Renaming and deleting do not depend on list order, so there is no reason to tie them to the new flag.

The class header comment describes what the menu hides and how items are routed. I add a sentence saying that callers can turn reordering off, which hides both move items and ignores move requests. Short javadoc comments on the two new overloads state what the flag means and that the older signatures behave as if it were true.

A test should pin down several things. With the old signatures, a middle row keeps both move items visible, row 0 hides only Move up, and a single-row adapter hides both. With allowReorder false, both move items are hidden for every position, including when the target view carries no Bookmark tag. onContextItemSelected with allowReorder false should return true for R.id.menu_move_up and R.id.menu_move_down without invoking either task. It should still open the rename dialog and the delete confirmation as before.

@@ -2,7 +2,8 @@
  * Builds and dispatches the bookmark context menu used by BookmarkFragment. onCreateContextMenu
  * inflates the menu and titles it with the tagged bookmark's caption. It hides Move up on the
  * first row and Move down on the last. onContextItemSelected routes delete, move and rename to
- * their dialog or task, passing the list position.
+ * their dialog or task, passing the list position. Callers whose list order is not the user's to
+ * change can turn reordering off; both move items are then hidden and move requests are ignored.
  */
 package com.zalvonex.files.bookmark;
 
@@ -28,10 +29,24 @@
 	}
 
 	public static void onCreateContextMenu(final Activity activity, final ListAdapter adapter, ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+		onCreateContextMenu(activity, adapter, menu, menuInfo, true);
+	}
+
+	/**
+	 * Builds the bookmark context menu. When allowReorder is false, Move up and Move down are
+	 * hidden for every row. The signature without the flag behaves as if it were true.
+	 */
+	public static void onCreateContextMenu(final Activity activity, final ListAdapter adapter, ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo, final boolean allowReorder) {
 		// Inflate it
 		activity.getMenuInflater().inflate(R.menu.bookmark_context, menu);
+		// Without reordering, neither move item is offered, whatever the row. This happens before
+		// the try block so that a failure below cannot leave them visible.
+		if (!allowReorder) {
+			menu.findItem(R.id.menu_move_up).setVisible(false);
+			menu.findItem(R.id.menu_move_down).setVisible(false);
+		}
 		// Any failure here, such as a row without a Bookmark tag, is logged, and the inflated menu
-		// keeps all its items visible.
+		// keeps visible every item not already hidden above.
 		try {
 			// Get a few variables
 			final AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -58,22 +73,35 @@
 	}
 
 	public static boolean onContextItemSelected(final MenuItem menuItem, final BookmarkFragment fragment, final Bookmark bookmark, final int position) {
+		return onContextItemSelected(menuItem, fragment, bookmark, position, true);
+	}
+
+	/**
+	 * Dispatches a bookmark context menu item. When allowReorder is false, move requests are
+	 * consumed without moving anything. The signature without the flag behaves as if it were true.
+	 */
+	public static boolean onContextItemSelected(final MenuItem menuItem, final BookmarkFragment fragment, final Bookmark bookmark, final int position, final boolean allowReorder) {
 		Check.notNull(fragment);
 		Check.notNull(menuItem);
 
 		final Activity activity = fragment.getActivity();
 
 		// Open never arrives here because the fragment handles it first; unknown ids still return
-		// true, so the event counts as consumed.
+		// true, so the event counts as consumed. Move ids are consumed the same way, without
+		// running a task, when reordering is off.
 		switch (menuItem.getItemId()) {
 		case R.id.menu_delete:
 			onMenuDelete(fragment, bookmark, position);
 			return true;
 		case R.id.menu_move_down:
-			MoveBookmarkDownTask.run(position, fragment);
+			if (allowReorder) {
+				MoveBookmarkDownTask.run(position, fragment);
+			}
 			return true;
 		case R.id.menu_move_up:
-			MoveBookmarkUpTask.run(position, fragment);
+			if (allowReorder) {
+				MoveBookmarkUpTask.run(position, fragment);
+			}
 			return true;
 		case R.id.menu_rename:
 			// The bookmark and its position travel to the rename dialog in a bundle, shown through
